Searching the audio list only works when the typed text appears in the name exactly as written. Typing "rock live" misses "Live at the Rock Club", although both words are there, and nothing in a row shows why it matched. A name should be found when it contains every typed word, in any order and ignoring case. Names containing the whole phrase should come first, in their current order, with the looser matches after them. The matched parts of each title should be visibly marked while a search is active. Empty, blank and missing queries should return what they return today.

The search in performFiltering lowercases and trims the query into one string, textSearch, and keeps an audio only if its lowercased name contains that string as a single run. This suits one word and fails for two. People remember pieces of a title, seldom their exact order and spacing, so the current rule hides audios that the user has in effect described correctly.

Take audiosFull holding "Live at the Rock Club", "Hard ROCK live" and "Soft rain", in that order, and the query "rock live". Today textSearch is "rock live". The first name lowercases to "live at the rock club", which has no such run, so it is dropped. The second becomes "hard rock live" and matches. The count is 1. With the new rule both names hold "rock" and "live", so the count is 2, with "Hard ROCK live" first because it holds the phrase whole, then "Live at the Rock Club".

The second gap is in the row itself. bindData assigns audio.name straight to tvTitle, so a filtered list looks just like an unfiltered one. That is tolerable while every hit contains the typed text in one piece. Once words can match apart and out of order, a row can look like a mistake unless the matching parts stand out. So I treat the looser matching and the marking as one feature.

For matching, I split the phrase on whitespace and require every word to occur somewhere in the name. Requiring only some of the words would make longer queries return more rows, the opposite of what a narrowing search should do. Requiring all of them keeps each extra word a restriction. Any name that contains the full phrase also contains each of its words, so nothing found today is lost.

Order needs some care, because this change widens results. If looser hits were mixed in at their list positions, a row that is first today could move down. I collect phrase matches and word-only matches in two lists during a single pass over audiosFull and join them, phrase matches first. Today's hits keep both their relative order and their positions at the top. For a one-word query the phrase is the word, the second list stays empty, and the outcome is the same as now.

The position of a row matters to the fragment that hosts the list, which receives onPlay and onPause with a position. That position refers to the shown list, and publishResults still refills audiosFilter from the same results object, so the two stay aligned. The comment there already says positions shift after filtering and that the playing row is found again by its flag, so putting phrase matches first adds no new kind of movement.

The special queries have to survive the rewrite. At present null and whitespace-only queries give no results, while an empty string gives everything. That distinction is easy to lose, because an empty string is also blank. I test null first, then empty, then blank, and only then search. The nested branches and their try blocks around clearing and filling a fresh local ArrayList protect nothing, so a flat when expression says the same thing more plainly.

For the marking, the adapter has to remember what was searched when rows are bound. I keep the words in a private field, searchWords, and set it in publishResults next to the refill of audiosFilter. Setting it in performFiltering would be wrong: that method runs off the main thread, and rows bound before the results arrive would be marked for a query whose list is not yet shown. Setting both together keeps the marks and the rows in agreement.

setAudioFilter replaces the shown list with a complete one and takes a new copy into audiosFull. A previous query no longer describes those rows, so the remembered words are cleared there too. Without that, a reloaded list could carry marks from a search that is not in effect. A query that is null, empty or blank yields no words, and then the title is the plain name, as it is today.

Finding the marked ranges on the lowercased name would be a trap. Lowercasing can change a string's length: the capital dotted I becomes two characters under Locale.ROOT, and every later offset would then be off by one. I search the untouched name with ignoreCase instead, using the words as typed, so the offsets belong to the text being displayed. In a rare case folding difference the row may be found but a word left unmarked, which is harmless.

Words can overlap. With the query "ro rock" on "Hard ROCK live", the first word covers characters 5 to 6 and the second 5 to 8. I sort the ranges and merge those that overlap or touch, which leaves one range from 5 to 8. For "rock live" on the same name there are two ranges, 5 to 8 and 10 to 13, since the space at 9 separates them. Each character then carries at most one span, and the range finder is a plain function of strings that a unit test can call.

For the look I choose a translucent background over bold or a new text colour. Bold would disappear if the row layout already uses a bold title, and a fixed text colour could clash with the theme; I would still have to check that layout to know. A translucent amber behind the text should stay readable on light and dark rows alike. It lives as a constant beside the view types, so it is easy to adjust.

Cost is not a concern here. The split happens once per search and once per publish, and each bind scans one short title. Splitting drops empty pieces, which matters beyond tidiness: an empty word would match at every offset and add an empty range for each one. When no word is found, the name itself is returned and no spannable is built, so an unfiltered list does almost no extra work.

Tests should pin the three-name example, including its order and the count handed to onFilterAudios, and the same two names in the opposite order for the query typed as "live rock" with two spaces, where neither name has the phrase and list order decides. They should also fix the null, empty and blank cases, check the ranges for overlapping words and for a name with a capital dotted I ahead of the match, and confirm that setAudioFilter after a search binds unmarked titles.

@@ -9,6 +9,9 @@
  */
 package com.valtania.dev.ringtonecutter.ui.contacts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
          */
         const val AUDIO_TYPE = 1
         const val FOOTER_TYPE = 2
+
+        /**
+         * Translucent amber drawn behind the matched parts of a title.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -78,6 +87,12 @@
      */
     var isPlaying = false
     var isChecking = false
+
+    /**
+     * Words of the search whose results audiosFilter holds, as typed; empty when no search is
+     * active. Titles are marked with them on bind.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The copy lets the filter clear and refill audiosFilter without losing the full set, but the
@@ -86,6 +101,8 @@
     fun setAudioFilter(audios: MutableList<Audio>) {
         audiosFilter = audios
         audiosFull = ArrayList(audiosFilter)
+        // The new list is unfiltered, so marks of an earlier search no longer apply.
+        searchWords = emptyList()
     }
 
     /**
@@ -246,42 +263,91 @@
         }
     }
 
+    /**
+     * Never returns an empty word; a null or blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> =
+        query?.trim()?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Finds the audios whose name contains every word of the query, in any order. Names that
+     * contain the whole phrase come first; both groups keep the order of audiosFull.
+     */
+    private fun searchAudios(query: CharSequence): List<Audio> {
+        val phrase = query.toString().lowercase(Locale.ROOT).trim()
+        val words = splitWords(phrase)
+        val phraseMatches: MutableList<Audio> = ArrayList()
+        val wordMatches: MutableList<Audio> = ArrayList()
+        for (audio in audiosFull) {
+            val name = audio.name.lowercase(Locale.ROOT)
+            if (name.contains(phrase)) {
+                phraseMatches.add(audio)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(audio)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Ranges of name covered by any of the words, sorted, with overlapping or touching ranges
+     * merged. It searches name itself, not a lowercased copy, whose length could differ.
+     */
+    internal fun findMatches(name: String, words: List<String>): List<IntRange> {
+        val matches: MutableList<IntRange> = ArrayList()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged: MutableList<IntRange> = ArrayList()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns name with the parts matching the active search marked, or name itself if there are
+     * none.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, searchWords)
+        if (matches.isEmpty()) return name
+        val title = SpannableString(name)
+        for (match in matches) {
+            title.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs off the main thread per the Filter contract and only reads audiosFull; matching
-             * lowercases both sides with Locale.ROOT and trims the query, so " Rock" finds "Hard
-             * ROCK live".
+             * ignores case and surrounding spaces, so " Rock" finds "Hard ROCK live".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filtered: MutableList<Audio> = ArrayList()
-                // A null or whitespace-only query yields no results
-                if (charSequence == null || (charSequence.isBlank() && charSequence.isNotEmpty())) {
-                    try {
-                        filtered.clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val textSearch = charSequence.toString().lowercase(Locale.ROOT).trim()
-                    val filteredList: MutableList<Audio>
-                    // An empty query shows every audio
-                    if (charSequence.isEmpty()) {
-                        try {
-                            filtered.addAll(audiosFull)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        filteredList = audiosFull.filter { audio ->
-                            audio.name.lowercase(Locale.ROOT).contains(textSearch) //filter by audio name
-                        }.toMutableList()
-                        try {
-                            filtered.addAll(filteredList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                val filtered: List<Audio> = when {
+                    charSequence == null -> emptyList()
+                    // An empty query shows every audio, a whitespace-only one shows none
+                    charSequence.isEmpty() -> ArrayList(audiosFull)
+                    charSequence.isBlank() -> emptyList()
+                    else -> searchAudios(charSequence)
                 }
                 val results = FilterResults()
                 results.count = filtered.size
@@ -294,6 +360,8 @@
              * many audios matched.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Set together with the rows, so the marks always belong to the shown results.
+                searchWords = splitWords(charSequence)
                 audiosFilter.clear()
                 audiosFilter.addAll(filterResults?.values as Collection<Audio>)
                 viewListener.onFilterAudios(filterResults.count, charSequence)
@@ -314,7 +382,7 @@
             itemView.apply {
                 val tvTitle = findViewById<TextView>(R.id.tv_title)
                 val tvDuration = findViewById<TextView>(R.id.tv_duration)
-                tvTitle.text = audio.name
+                tvTitle.text = highlightMatches(audio.name)
                 tvDuration.text = audio.durationFormat
                 val cbSelect = findViewById<CheckBox>(R.id.cb_select)
                 cbSelect.setOnCheckedChangeListener(null)
